Opening the report screen does JSON work on the main thread twice. onCreate parses the cached list of report reasons before the first frame, and the network callback turns the fresh list into JSON and writes it to preferences on the main thread as well. The screen is opened from timeline items, challenge cards, quick view, the shot menu and notification actions, so this cost comes up often. Move the cache reading and writing off the main thread. Cached reasons must still show before the fresh ones, and the fresh list must still replace and re-cache them exactly as today.

Today onCreate binds the views and sets the click listeners. It then calls showReasons with the result of PrefsStore.getReportShots(this) and starts loadReasons. The cached list is stored as JSON, as the onSuccess path shows, so getReportShots probably reads a preference string and runs it through Gson. That read and parse happens synchronously inside onCreate, before the activity has drawn anything. When the server answers, onSuccess calls showReasons with the body. It then calls AppUtils.createGson().toJson on the same body and hands the string to PrefsStore.saveReportShots. Retrofit callbacks on Android arrive on the main thread, so the serialization and the preference write both run there too, at a moment when the user may already be scrolling or tapping.

None of this work is large on its own. The trouble is that it sits on the path of every opening of this screen, and the screen is reached from many places: the shot menu, timeline rows, challenge cards, quick view, the media detail screen and the notification router. The reason list is small, but Gson reflection and a preference read on first access are exactly the kind of main-thread work that shows up as a dropped frame during an activity transition. The fix is to keep the main thread down to what only it can do, which is handing a list to the adapter.

The one thing that must not change is the order. Cached reasons show first, and the fresh list replaces them. If I simply ran the cache read on some thread and the network callback as it is, a fast response could be shown first and then be overwritten by the stale cached list. I want that ordering to hold without flags or timestamps. So I use a single-thread executor for both the cache read and the fresh-list handling. onCreate submits the cache read before loadReasons even enqueues the call. onSuccess can only run after that, so its task always sits behind the read in the executor's queue. Each task hands its list to the main thread through runOnUiThread. Called from a worker thread, that posts to the main looper in order, so the cached list is always applied before the fresh one.

I make the executor static and shared by all instances rather than creating one per activity. A per-activity executor would either leak a thread for each opening or need shutting down in onDestroy. After a shutdown, a late onSuccess would be rejected and the cache would never be refreshed. One long-lived worker thread costs almost nothing. It also keeps a write from one opening ahead of the read from the next, because both go through the same queue.

Inside the fresh-list task, the order of the steps matters. The body object that goes to the adapter is the same list that gets serialized. The adapter probably flips the selected flag on those objects as the user taps. If I posted the list to the UI first and serialized afterwards on the worker, a quick tap could land a selected state in the stored JSON, and that would change what the next opening shows. So the task serializes first, then posts the list for display, then writes the string. That keeps the stored data identical to what the main-thread code stores today. The only cost is that the fresh list appears one serialization later, on a background thread, which the user will not notice.

I also considered comparing the fresh JSON with the cached JSON and skipping the adapter update and the write when they match. That would save more work. But it would keep selections the user made on the cached list, where today they are wiped when the fresh list arrives. That is a visible behaviour change the task does not ask for, so I leave it out.

Threading brings the question of a destroyed activity. I add a volatile destroyed flag that onDestroy sets. The cache read checks it before parsing, the helper that posts to the UI checks it before posting, and the posted runnable checks it again before calling showReasons. That way nothing is handed to an adapter whose screen is gone. The write of a fresh list is not skipped when the activity is destroyed. Today onSuccess saves regardless, and keeping the cache up to date for the next opening is the point of saving it.

Null handling stays as it is. showReasons ignores a null list, and the posting helper also returns early on null, so a missing cache or an empty body never clears what is on screen. For a null body the fresh task still serializes it and saves the result, exactly as the current onSuccess does. Gson turns null into the string "null", so the stored value in that case does not change either. The context passed to PrefsStore stays ReportShotActivity.this for both the read and the write, matching today's calls.

As an example, say the cache holds JSON for three reasons and the server returns two. Today onCreate parses the three on the main thread and the adapter shows them. When the response lands, the adapter switches to the two, and the two are serialized and written, still on the main thread. Afterwards the preference holds the two-reason JSON. With the new code, onCreate only queues the read. The worker parses the three and posts them, and the adapter shows them a moment after the first frame instead of before it. When the response lands, onSuccess only queues a task. The worker serializes the two, posts them, then writes the string. The screen goes from three to two reasons as before, and the preference ends up with the same two-reason JSON.

For a second example, say the cache is empty and getReportShots probably returns null. Today showReasons ignores the null, the list stays empty until the server answers, and then the fresh reasons appear and are cached. With the new code the worker gets null, the helper returns without posting, and the rest is as before. If the user taps a button before anything has loaded, submitReport finds no selected reason and shows the warning, as it does today with an empty cache.

Several comments become false and have to be fixed. The header comment says onCreate shows the cached reasons "at once". The line in onCreate says "The cached list appears at once". Both now need to say that the cache is read off the main thread and shown as soon as it is parsed. The onSuccess comment about showing and storing as JSON stays true, and I add a note on why serialization comes before display. The new fields get short comments explaining the ordering guarantee and the destroyed check.

The new code needs imports of ExecutorService and Executors from java.util.concurrent, next to the existing java.util imports. Nothing public changes. startWithShot, submitReport, showReasons and bindViews keep their signatures and behaviour, so all the callers that open the screen through startWithShot keep working without change.

A test should pin down the ordering and the stored format. With a stubbed cache of three reasons and a stubbed response of two, the adapter should end up with the two. The preference should hold exactly their JSON, without selected flags set by taps made between display and save. With a null body, the cached reasons should stay visible. The existing screen tests that follow into this activity probably run under a shadowed main looper. If they look at the reason list straight after launch, they may now need to let the background executor and the main looper idle before asserting, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick violation reasons for a shot and submit a report, with or without blocking.
- * onCreate shows the reasons cached in PrefsStore at once, then fetches a fresh list that replaces
- * and re-caches them. A click on a button collects the selected reason types and passes them, with
+ * onCreate reads the reasons cached in PrefsStore on a background thread and shows them as soon as
+ * they are parsed, then fetches a fresh list that replaces and re-caches them; parsing and writing
+ * that cache never runs on the main thread. A click on a button collects the selected reason types
+ * and passes them, with
  * the shot, to UserActionHelper. When opened with updateNotification, the activity posts a sticky
  * notification-refresh event in onDestroy.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,16 @@
      * Chooses which list of report types the server returns.
      */
     private boolean isFromChallenge= false;
+    /**
+     * Reads and writes of the cached reasons run here, one at a time and in submission order, so
+     * the cached list always reaches the main thread before a fresh one and the JSON work stays off
+     * the main thread.
+     */
+    private static final ExecutorService REASON_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that pending work does not hand reasons to a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,9 @@
             isFromChallenge = getIntent().getBooleanExtra("isFromChallenge", false);
             bindViews();
             setClickListeners();
-            // The cached list appears at once; loadReasons replaces it when the server answers.
-            showReasons( PrefsStore.getReportShots( this ));
+            // The cached list is read off the main thread and shown as soon as it is parsed;
+            // loadReasons replaces it when the server answers.
+            loadCachedReasons();
             loadReasons();
         }
     }
@@ -102,8 +117,43 @@
             @Override
             public void onSuccess(Response<List<ReportReason>> response) {
                 // The fresh list is shown and stored as JSON, so the next opening starts from it.
-                showReasons( response.body() );
-                PrefsStore.saveReportShots( AppUtils.createGson().toJson( response.body() ), ReportShotActivity.this );
+                final List<ReportReason> fresh = response.body();
+                REASON_CACHE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Serialised before it reaches the adapter, so selections made on screen
+                        // never end up in the stored JSON.
+                        String json = AppUtils.createGson().toJson( fresh );
+                        showOnUiThread( fresh );
+                        PrefsStore.saveReportShots( json, ReportShotActivity.this );
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadCachedReasons() {
+        REASON_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if( destroyed ) return;
+                showOnUiThread( PrefsStore.getReportShots( ReportShotActivity.this ) );
+            }
+        });
+    }
+
+    /**
+     * Posts the reasons to the main thread. Posts keep their order, so the cached list is applied
+     * before the fresh one.
+     */
+    private void showOnUiThread( final List<ReportReason> reasons ){
+        if( destroyed || reasons == null ) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( !destroyed ){
+                    showReasons( reasons );
+                }
             }
         });
     }
@@ -148,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if(updateNotification){
             // The event is sticky, so a subscriber that registers later still receives it.
